Scrolling the out-of-stock option list feels heavier than it should. Every time a row is shown, the adapter builds two fresh callback objects for the quantity input and re-parses the order and stock numbers, even when the row already has a stored cart quantity and the parsed values are thrown away. On long option lists this churn happens on every scroll frame. Row binding should do only the work a recycled row actually needs. The quantities shown, the stored cart number, the input limits and the behaviour of the input dialog must stay exactly as they are.

The hot path here is `getView`, which the list calls for every row that scrolls into view, recycled or not. Today it does three kinds of work on every call. It parses `getOrders_number()` and `getStock_number()` into `cartNum` and `disableNum`. It then checks whether the option already has a cart number. Finally it creates a new anonymous `InputView.LoadCallback` and a new `InputView.OnValueChangedListener` and installs them on the row's input view, each capturing the current `option` and a `capturedHolder` copy of the holder.

The parsing is needed only in one case: when `getCart_number()` is empty and a default has to be worked out. Once the default is chosen, `option.setCart_number(num)` stores it. From then on every bind of that row takes the else branch, and both `NumberParser.toDouble` calls are wasted. The `preferOrders` case is wasteful too. The comparison, the `isNumeric` check and the `Double.valueOf` parse all run, and then their result is simply overwritten with `getOrders_number()`.

The listener allocation is the bigger cost. Two objects per bind, for every row that scrolls past, means steady garbage while the user flings the list. The view is recycled through the holder pattern already, so the natural home for those callbacks is the holder. They can be created once, when the row view is inflated, and they can read the option currently bound to the row instead of capturing it.

I give the holder an `option` field. `getView` assigns it on every bind, before it calls `setNum`. The two callbacks are installed once, in a new private `bindListeners(holder)` call in the `view == null` branch, right after the `Holder` is built. When they fire, they use `holder.option` and `holder.inputView`. The load callback still passes the bound option and the holder to `buildEditItem` with the same tag ids. The value listener still maps an empty value to "", stores it with `setCart_number` and echoes it back with `setNum`. Only the binding mechanism changes.

I considered leaving the anonymous classes in `getView` and only caching the parsed doubles. That would keep the allocations, which are the main per-frame cost, and the stored cart number already removes the need to cache the defaults. I also considered putting the listeners inside the static `Holder` class. That fails because the load callback needs the adapter's `buildEditItem`, `baseUnit` and `preferOrders`, and a static nested class cannot reach them. A private adapter method that takes the holder keeps `Holder` static and its constructor unchanged.

The default selection moves into a private `defaultCartNumber(option)`, called only when `getCart_number()` is empty. With `preferOrders` it returns `getOrders_number()` straight away. Otherwise it keeps the old logic exactly: the same `NumberParser.toDouble` comparison with `>`, taking stock when orders exceed stock and orders otherwise, then the same `StringUtils.isNumeric` and `Double.valueOf(num) < 0` clamp to "0". The result is again stored with `setCart_number` and passed to `setNum`, as before.

One behavioural detail gets better, though I have not checked whether it ever showed. In the old order, a recycled view still held the previous row's listener while `setNum(num)` ran for the new row, because the new listener was installed only afterwards. If `InputView.setNum` ever notifies its value listener, that would write the new row's number into the previous row's option. The existing listener itself calls `setNum` from inside `onValueChanged`, so `setNum` probably does not notify it, or there would be endless recursion. Either way, with `holder.option` assigned before `setNum`, any such callback now targets the right option.

The constant calls `setEditBackground(Color.parseColor(""))` and `setDialogTitle("")` stay in the bind path exactly as they are. I don't know whether `InputView` resets those properties on `setNum` or on reuse, so moving them to inflation time could change how a row looks. The tag setters for `R.id.tag_group` and `R.id.tag_child` also stay on every bind, because group and child positions really do change when views are recycled.

Take an option with stock "5" and orders "8", no cart number, and `preferOrders` false. The first bind works out "5" in both versions, because 8 > 5 picks stock, and 5 is not negative. That value is stored and shown. The first bind now allocates two listeners only if the view is freshly inflated. On every later bind the old code still parses "8" and "5" and allocates two listeners. The new code does neither: it reads the stored "5", assigns `holder.option` and sets the tags and the number.

Now take stock "-2", orders "3", no cart number, and `preferOrders` true. The old code picks "-2" because 3 > -2. It then runs the `isNumeric` and `Double.valueOf` checks and finally overwrites the result with "3". The new code returns "3" immediately. The stored cart number is "3" in both versions. With `preferOrders` false the old code gives "-2", which the clamp may turn into "0" depending on `isNumeric`. The new code runs the identical clamp lines, so the result matches in either case.

For edge cases, an option whose cart number the user has cleared is stored as "", because the listener maps empty input to "". On the next bind `StringUtils.isEmpty` sees it and recomputes the default, just as the old code did. A view created for one group and recycled into another keeps the same listeners. The group and child tags are rewritten on every bind, and `holder.option` always points at the current bean, so `applyEditItem` gets the right option and tags. The adapter's constructor, `setGroup` and `Holder` keep their signatures, so the cart adapter that builds this one with `getOptions_data()` and `preferOrders` and then calls `setGroup(position, getBase_units())` works unchanged.

A test should bind a row with an empty cart number under both `preferOrders` values and check the stored default, including the orders-greater-than-stock case and a negative stock. It should then rebind the same recycled view for a different option and confirm two things. A value change has to update only the newly bound option's `getCart_number()`. And the load callback has to hand that option's limits, not the previous row's, to `applyEditItem`.

@@ -60,6 +60,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_m_outstock_sub_layout, null, false);
 			holder = new Holder(view);
+			bindListeners(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -70,42 +71,47 @@
 		holder.stockNum.setText(option.getStock_number() + "" + baseUnit);
 		holder.willStockNum.setText(option.getOrders_number() + "" + baseUnit);
 
-		double cartNum;
-		double disableNum;
-		String num;
-
-		cartNum = NumberParser.toDouble(option.getOrders_number());
-		disableNum = NumberParser.toDouble(option.getStock_number());
-		if (StringUtils.isEmpty(option.getCart_number())) {
-			if (cartNum > disableNum) {
-				num = option.getStock_number();
-			} else {
-				num = option.getOrders_number();
-			}
-
-			if (StringUtils.isNumeric(num)) {
-				if (Double.valueOf(num) < 0) {
-					num = "0";
-				}
-			}
-
-			if (preferOrders) {
-				num = option.getOrders_number();
-			}
+		// 只有在尚未确定出库数量时才计算默认值，已存入的数量直接复用
+		String num = option.getCart_number();
+		if (StringUtils.isEmpty(num)) {
+			num = defaultCartNumber(option);
 			option.setCart_number(num);
-		} else {
-			num = option.getCart_number();
 		}
+		// 先绑定当前数据，再设置数量，保证复用的监听器指向当前行
+		holder.option = option;
 		holder.inputView.setTag(R.id.tag_group, groupPosition);
 		holder.inputView.setTag(R.id.tag_child, position);
 		holder.inputView.setNum(num);
 		holder.inputView.setEditBackground(Color.parseColor(""));
 		holder.inputView.setDialogTitle("");
-		final Holder capturedHolder = holder;
+		return view;
+	}
+
+	private String defaultCartNumber(OptionsDataBean option) {
+		if (preferOrders) {
+			return option.getOrders_number();
+		}
+		String num;
+		if (NumberParser.toDouble(option.getOrders_number()) > NumberParser.toDouble(option.getStock_number())) {
+			num = option.getStock_number();
+		} else {
+			num = option.getOrders_number();
+		}
+
+		if (StringUtils.isNumeric(num)) {
+			if (Double.valueOf(num) < 0) {
+				num = "0";
+			}
+		}
+		return num;
+	}
+
+	// 监听器只在创建行视图时设置一次，回调时读取 holder 当前绑定的数据
+	private void bindListeners(final Holder holder) {
 		holder.inputView.setLoadCallback(new InputView.LoadCallback() {
 			@Override
 			public void onLoad() {
-				capturedHolder.inputView.applyEditItem(buildEditItem(option, capturedHolder), R.id.tag_group, R.id.tag_child);
+				holder.inputView.applyEditItem(buildEditItem(holder.option, holder), R.id.tag_group, R.id.tag_child);
 			}
 		});
 		holder.inputView.setValueChanged(new InputView.OnValueChangedListener() {
@@ -114,11 +120,10 @@
 				if (StringUtils.isEmpty(val)) {
 					val = "";
 				}
-				option.setCart_number(val);
-				capturedHolder.inputView.setNum(val);
+				holder.option.setCart_number(val);
+				holder.inputView.setNum(val);
 			}
 		});
-		return view;
 	}
 
 	private SimpleEditItem buildEditItem(OptionsDataBean bean, Holder holder) {
@@ -161,6 +166,9 @@
 		@BindView(R.id.input)
 		InputView inputView;
 
+		// 当前行绑定的规格数据，随 getView 更新
+		OptionsDataBean option;
+
 		public Holder(View itemView) {
 			ButterKnife.bind(this, itemView);
 		}
